A geographic CRS has no way to say which of its axes is latitude and which is longitude. The CRS may list latitude first or longitude first, and equality does not tell them apart, because it compares only the datum and the units of the first two axes. Anyone who swaps coordinates before a transformation or a projection has to walk the axes and read their directions by hand. The CRS should report the position of its latitude axis and its longitude axis, and whether latitude comes first.

Today GeographicCRS holds a GeodeticDatum and an EllipsoidalCS and passes both out through getDatum and getCoordinateSystem. Apart from writing WKT, comparing and hashing, it does nothing with the axes. toWKT writes one AXIS element per axis in the order the coordinate system gives them. equals compares only the datum and the units of axes 0 and 1. Two CRSs on the same datum with degree units on both axes are therefore equal even when one is latitude/longitude and the other is longitude/latitude. That is intended, since codes that differ only in naming should compare equal. It does mean equality cannot answer the question "do I need to swap x and y?".

The information is already there. Each CoordinateSystemAxis carries a direction, and that direction is probably an enum, because callers already read it with getDirection().name() and compare it with "NORTH". A latitude axis points NORTH or SOUTH and a longitude axis points EAST or WEST. The class just never draws that conclusion, so every caller that cares about order, such as projection setup or coordinate operations between two geographic CRSs on the same datum, has to write its own loop.

I want three small public accessors on the CRS itself. getLatitudeAxisIndex returns the index of the first axis pointing NORTH or SOUTH. getLongitudeAxisIndex does the same for EAST or WEST. isLatitudeFirst is true only when both indices exist and latitude comes first. Both index methods return -1 when no such axis exists. I prefer that to an exception, because a CRS built through CRSFactory from odd input may carry axes with other directions, and asking about order should not fail.

Another option is to compute the indices once in the constructor and keep them in fields. The constructor currently accepts whatever it is given, a null cs included, and stores it. Working through the axes there could make construction throw where it does not today, and the static WGS84 instance is built in a class initializer, where a failure would be painful. So I compute the answer on demand in one private helper, findAxis. It takes the two direction names and loops over fCS.getDimension() using fCS.getAxis(i), the same calls toWKT already makes. The helper returns -1 for a null fCS, and it skips an axis that is null or has no direction.

The helper returns the first match only. For a three-dimensional geographic CRS that matters: its third axis could, if defined oddly, also report NORTH, and taking the first axis keeps the latitude index at the horizontal axis, which is what callers want. I compare by enum name rather than by enum constants. I have not confirmed the constant names beyond NORTH, and name() is the form the rest of the program already uses. I am assuming the other three constants are spelled SOUTH, EAST and WEST, and I still need to check that against the enum.

For an example, take a 2D CRS whose axis 0 points EAST and whose axis 1 points NORTH. Today the only way to learn the order is to read getCoordinateSystem().getAxis(i).getDirection() yourself. With the new accessors, getLatitudeAxisIndex gives 1, getLongitudeAxisIndex gives 0 and isLatitudeFirst gives false. With the axes swapped, NORTH then EAST, the results are 0, 1 and true. equals still returns true between those two CRSs, because the datum is the same and both axes carry the same unit. A CRS with no EAST or WEST axis gives -1 for longitude and false for isLatitudeFirst.

toWKT, equals and hashCode keep their present behaviour, because the WKT layout and equality semantics are relied on by saved definitions and by checks that the factory-built WGS84 equals GeographicCRS.WGS84. I do correct the comment in equals: it already lists what is not compared, and it should say plainly that axis order is one of those things and point to isLatitudeFirst. The class Javadoc also gets a sentence about axis order, so the accessors can be found.

A test should pin down both orders on the same datum: the indices and isLatitudeFirst should differ while equals stays true. It should also cover a three-axis CRS, where the height axis must not disturb the two indices, and a CRS lacking one of the directions, which should give -1 and false. The order GeographicCRS.WGS84 reports follows from whatever EllipsoidalCS.GEODETIC_2D declares, and the test should assert that explicitly.

@@ -18,6 +18,9 @@
 /**
  * EllipsoidalCS로 표시되는 좌표 참조시스템이다.
  * 
+ * The axis order (latitude first or longitude first) is read from the axis directions and can be
+ * queried with {@link #getLatitudeAxisIndex()}, {@link #getLongitudeAxisIndex()} and
+ * {@link #isLatitudeFirst()}.
  */
 public class GeographicCRS extends CoordinateReferenceSystem {
     
@@ -51,6 +54,32 @@
     @Override
     public GeodeticDatum getDatum() {
         return fGeoDatum;
+    }
+    
+    /**
+     * Returns the index of the latitude axis, the first axis pointing NORTH or SOUTH.
+     * @return					latitude axis index, or -1 when there is no such axis
+     */
+    public int getLatitudeAxisIndex() {
+        return findAxis("NORTH", "SOUTH");
+    }
+    
+    /**
+     * Returns the index of the longitude axis, the first axis pointing EAST or WEST.
+     * @return					longitude axis index, or -1 when there is no such axis
+     */
+    public int getLongitudeAxisIndex() {
+        return findAxis("EAST", "WEST");
+    }
+    
+    /**
+     * Tells whether latitude comes before longitude in this CRS.
+     * @return					true when both axes exist and latitude is first
+     */
+    public boolean isLatitudeFirst() {
+        int lat = getLatitudeAxisIndex();
+        int lon = getLongitudeAxisIndex();
+        return lat >= 0 && lon >= 0 && lat < lon;
     }
     
     /** 
@@ -88,9 +117,9 @@
     @Override
     public boolean equals(Object o) {
         // Two instances are equal when their datums are equal and the units of axes 0 and 1 match.
-        // Names, remarks, identifiers and any further axes are not compared, so CRSs resolved from
-        // two different codes can still be equal. Both sides need a non-null datum and at least
-        // two axes.
+        // Names, remarks, identifiers, axis order and any further axes are not compared, so CRSs
+        // resolved from two different codes can still be equal; use isLatitudeFirst to tell the
+        // axis orders apart. Both sides need a non-null datum and at least two axes.
         if(this == o) return true;
         if(o == null || !(o instanceof GeographicCRS)){
             return false;
@@ -109,6 +138,20 @@
     }
     
     /**
+     * Returns the index of the first axis whose direction is dir1 or dir2, or -1.
+     */
+    private int findAxis(String dir1, String dir2) {
+        if(fCS == null) return -1;
+        for(int i=0;i<fCS.getDimension();i++){
+            CoordinateSystemAxis axis = fCS.getAxis(i);
+            if(axis == null || axis.getDirection() == null) continue;
+            String dir = axis.getDirection().name();
+            if(dir.equals(dir1) || dir.equals(dir2)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Equal CRSs have equal datums, so the datum's hash is theirs.
      */
     @Override
